In the papers list, asking for the mistakes of a paper that has none recorded, with no range set, does nothing visible: no screen opens and no explanation appears, so the tap looks broken. The user should stay where they are and see a short notice in Russian, naming the paper by its number and saying it has no mistakes so far. Asking again should replace the notice rather than queue another, and the notice should not linger over a paper or mistakes screen opened next from the same place. When those screens open must not change.

The silence comes from one branch in openMistakes. After the stats query for the paper, the code tests !hasMistakes and, when that holds, simply returns. From the code's point of view this is right, because there is nothing to list. From the user's point of view a tap was swallowed, and nothing tells an empty paper apart from a frozen app.

Take paper 7 with no range set and no recorded mistakes. Today hasMistakes is false, the condition is true, the method returns, and the screen looks exactly as it did before the tap. With the change the same input still returns at the same point, but first puts up "В билете 7 пока нет ошибок". Take paper 12 with at least one recorded mistake: hasMistakes is true, the branch is skipped, and the mistakes screen starts as it does now.

I want the branch to keep its meaning. One alternative is to open the mistakes screen anyway and let it show an empty state, but the early stop is clearly deliberate, since the header comment describes it, and I would have to check how that screen copes with an empty paper. Another is to hide or grey out the action in the list, which belongs to the list rows and would need the query's answer before anyone taps. Explaining the stop where it happens is the smallest thing that solves the problem.

For the form of the notice I choose a platform Toast. It asks for no answer, fits a message of one short sentence, and needs only a context. The navigator already gets one from activityLauncher.getContext() to build its intents, so the same call serves here. A dialog would demand a second tap to dismiss a trivial fact. The early return also leaves the existing dialog state undismissed, and I keep that: the user stays where they were and can still pick something else.

The wording needs some care. The absence of recorded mistakes can mean a clean result, but it can probably also mean that the paper has not been attempted yet. A congratulation would be wrong in the second case. "Пока нет ошибок", meaning no mistakes so far, holds in both. Russian is my inference from the ru package prefix of the activities; the interface is probably in that language. The text is a literal here, because a string resource would have to live outside this class.

The paper number goes into the sentence because a toast outlives the tap that caused it, and someone trying several papers in a row should know which one it speaks of. The callers pass the paper's ticketNumber as paperId, so the number in the notice is the ticket number the user knows and not some internal key.

Repeated taps are the main edge case. Toasts from one app wait their turn, so five quick taps would leave messages playing long after the user has moved on. I therefore keep the last toast in a private field and cancel it before showing the next one. Tapping paper 7 and then paper 9 takes down the first message and shows the second straight away. Cancelling a toast that has already expired is harmless, so I do not need to track whether it is still visible.

The same field solves the second edge case. If the user sees the notice and then opens the paper itself, the toast would float over the new screen and talk about something already left behind. So both openPaper and openMistakes take the notice down just before startActivity. The order of starting the activity and then dismissing the dialog state stays as it is in both methods, and the arguments to createIntent are untouched.

The field belongs to one navigator, and the presenter creates more than one. A notice raised through one instance is therefore not taken down by navigation through another, and would run out its short duration instead. I accept that: a static field would hold on to a toast, and with it a context, for the life of the process, which is a worse trade than a message that lingers briefly. Within one instance the field is cleared on cancel, so nothing stale stays referenced after navigation.

Toasts must be created on a thread with a looper. The callers are click listeners, so this is probably always the main thread, and the field needs no synchronisation for the same reason. The Boolean from the query is still unboxed in the condition before the notice is reached, so a null result throws just as it does today and never turns into a misleading message. The header comment describes the early stop as the end of the story, so it has to mention the notice too.

A test should pin down the sentence for a given number, which is why the text comes from a small package-private static method that needs no device: 7 must give "В билете 7 пока нет ошибок". Beyond that, a test with a fake launcher should check that an empty paper without a range starts no activity and leaves the dialog state alone, and that a paper with mistakes starts one and shows no notice. Two empty papers in a row should leave only the second message on screen, and opening a paper afterwards should leave none.

@@ -3,9 +3,12 @@
  * presenter it wraps. Each navigation that goes ahead starts an activity through the screen
  * holder's navigator and then dismisses the dialog state held in the analytics cache. Opening
  * mistakes can stop early, after a blocking database check, when no range is set and the paper has
- * no recorded mistakes.
+ * no recorded mistakes. The user then stays where they are and sees a short notice that names the
+ * paper; the notice is taken down again when this navigator opens a screen.
  */
 package app.papers;
+
+import android.widget.Toast;
 
 import ru.mibevia.pdd.android.app.mistakes.ui.MistakesActivity;
 import ru.mibevia.pdd.android.app.questions.sub.paper.ui.PaperActivity;
@@ -35,6 +38,10 @@
 public final class PaperNavigator {
     public final PapersPresenter presenter;
 
+    // The last notice this navigator showed, or null when there is none to take down. It may have
+    // expired by itself in the meantime; cancelling it then does nothing.
+    private Toast notice;
+
     public PaperNavigator(PapersPresenter papersPresenter) {
         this.presenter = papersPresenter;
     }
@@ -46,6 +53,8 @@
         // array the presenter keeps in selectedBounds.
         int[] rawBounds = presenter.getRange();
         ActivityLauncher activityLauncher = (NavigationController) screenHolder.navigator;
+        // A notice about missing mistakes must not float over the paper screen.
+        hideNotice();
         activityLauncher.startActivity(PaperActivity.createIntent(activityLauncher.getContext(), paperId, rawBounds));
         Analytics rootHolder = (Analytics) screenHolder.analytics;
 
@@ -75,6 +84,9 @@
             );
 
             if (!hasMistakes) {
+                // Nothing opens and the dialog state stays as it is, so say why the tap had no
+                // other effect.
+                showNoMistakesNotice(paperId);
                 return;
             }
         }
@@ -93,9 +105,43 @@
         } else {
             mode = QuestionMode.PAPER;
         }
+        // The notice may still be up from a paper without mistakes that was tapped just before.
+        hideNotice();
         activityLauncher.startActivity(MistakesActivity.createIntent(activityLauncher.getContext(), mode, (long) paperId, bounds2));
 
         Analytics rootHolder = (Analytics) screenHolder.analytics;
         ((DialogState) rootHolder.cache).dismiss();
     }
+
+    /**
+     * Tells the user that the mistakes screen stays closed because the paper has no mistakes.
+     */
+    private void showNoMistakesNotice(int paperId) {
+        // Toasts wait for each other, so without this a few quick taps would keep messages
+        // coming long after the last one.
+        hideNotice();
+
+        ActivityLauncher activityLauncher = (NavigationController) presenter.screenHolder.navigator;
+        notice = Toast.makeText(
+                activityLauncher.getContext(),
+                noMistakesText(paperId),
+                Toast.LENGTH_SHORT
+        );
+        notice.show();
+    }
+
+    private void hideNotice() {
+        if (notice != null) {
+            notice.cancel();
+            notice = null;
+        }
+    }
+
+    /**
+     * The text names the paper, since the notice outlives the tap. It says "no mistakes so far",
+     * which also holds for a paper that has not been attempted yet.
+     */
+    static String noMistakesText(int paperId) {
+        return "В билете " + paperId + " пока нет ошибок";
+    }
 }
